When deleting a photo comment fails, the comment list behaves exactly as if the delete had worked: the row is reported as removed although the comment still exists. The screen that started the delete also has no way to learn how it ended, so it cannot show an error or refresh a comment counter.

After a failed delete, the comment should stay in the list and be drawn afresh. Whoever sets up the delete handling should be able to ask, optionally, for the outcome and the current number of comments. Existing code that doesn't ask must keep working unchanged, and successful deletes must update the list as today.

DeleteCommentResult is the function that receives the outcome of a delete request. Its invoke takes a success flag, but the comment above it admits that the flag is never read. Every outcome therefore takes the same path: the adapter is looked up, the row at position is reported as removed, a changed range follows, and the adapter and commentRv go to CallDispatch. A refused request and an accepted one look identical to the user.

That is wrong in two ways. A removal notice tells RecyclerView that the adapter's data has lost an item, and after a failed delete that is probably untrue, so the view and the data can disagree about how many rows exist. The other problem is that the outcome ends inside this class. The constructor takes only fragment and position, so the creator has no way to be told about a failure or about how many comments are left.

The flag has to be checked first, before the adapter lookup and the notices. I return early on failure instead of wrapping the existing body in another condition, because the success path is dense with index expressions built from parsed values, and I want to leave those exactly as they are. On success, the order of removal, range and CallDispatch therefore stays the same.

On failure I could simply do nothing to the list. I prefer to bind the one row again, because the row may have been given a pending look when the request started, and a fresh bind resets that if the adapter draws from its data. A full refresh would also work, but it redraws every comment when only one is concerned. For the failure path I call the adapter directly with notifyItemChanged. commentRv is already used as a RecyclerView here, so its ordinary API is available, and I don't need to assume that ReflectiveInvoker has a constant for this call.

The position needs a check on that path. It is stored when the object is created, and the list may have become shorter while the request was running. I only send the change notice when position lies between 0 and the item count minus one. If the list has no adapter, there is nothing to bind again.

For the outcome I add an optional last constructor parameter, onResult, which defaults to null. DeleteCommentAction creates this class with just fragment and position, and that call still compiles. The callback gets the success flag and the item count. A failure-only callback would be narrower, but the success path already reads the count, and a screen that shows a counter or an empty state needs it then too. The count is nullable, because reporting 0 for a list without an adapter would look like an empty list. One trap is that a safe call on a null callback does not evaluate its arguments, so binding the row again must happen in its own statement before onResult is called. Otherwise today's caller would lose it.

Take position 2 in a list of five comments whose request fails. At present the row at 2 is reported as removed, even if the adapter still holds five items. With the new code only row 2 is bound again, and onResult, if given, gets false and 5. If the same delete succeeds and the adapter then reports four items, the list notices are the same as now, and onResult gets true and 4 after CallDispatch has run. With position 2 and a list that has shrunk to two items, a failure sends no change notice, and the callback gets false and 2.

The count on success is whatever the adapter reports after the removal notice, so it is only right if the item has left the adapter's data by then. The existing range notice relies on the same thing. It still has to be checked that the deleting code does not take the item out of the data before the request finishes. If it did, a failed delete would have to put the item back before the row could stay visible.

Tests should pin down that a failure sends no removal notice and exactly one change notice for the stored position, also when no callback is given. They should cover an out-of-range position and a missing adapter, where the callback gets null as the count. For success they should check that the callback runs once, after the list updates. The comments that describe the ignored flag and the unconditional update also have to change, since they would no longer be true.

@@ -1,8 +1,10 @@
 /*
- * Updates the comment list after a delete request reports back. It gets the adapter of the
- * fragment's comment RecyclerView through ReflectiveInvoker and reports the row at the stored
- * position as removed. It then reports a changed range built from that position and the adapter's
- * item count. Last, it hands the adapter and the RecyclerView to CallDispatch.
+ * Updates the comment list after a delete request reports back. After a successful delete it gets
+ * the adapter of the fragment's comment RecyclerView through ReflectiveInvoker and reports the row
+ * at the stored position as removed. It then reports a changed range built from that position and
+ * the adapter's item count, and hands the adapter and the RecyclerView to CallDispatch.
+ * After a failed delete the row stays in the list and is only bound again. In both cases the
+ * outcome goes last to the optional onResult callback.
  */
 package com.weldedex.minihompy.ui.main.page.hompy.fragment.photoalbum.basic
 
@@ -14,14 +16,30 @@
 import unnamed.ReflectiveInvoker
 import unnamed.StringDecoder
 
-class DeleteCommentResult constructor(private val fragment: PhotoCommentFragment, private val position: Int) : Lambda<Unit>(
+/**
+ * @param onResult optional callback for the outcome, called after the list has been dealt with. It
+ * gets the success flag and the adapter's item count, or null as the count when the list has no
+ * adapter.
+ */
+class DeleteCommentResult constructor(
+    private val fragment: PhotoCommentFragment,
+    private val position: Int,
+    private val onResult: ((success: Boolean, itemCount: Int?) -> Unit)? = null
+) : Lambda<Unit>(
     1
 ), Function1<Boolean, Unit> {
     /**
-     * success is never read, so the list is updated after a failed delete as well.
+     * The row is reported as removed only when success is true. After a failed delete it is bound
+     * again instead, so the list goes on showing the comment.
      */
     override fun invoke(success: Boolean) {
-        // A null adapter skips every update below.
+        if (!success) {
+            // Kept apart from the safe call, which would skip it when onResult is null.
+            val keptCount = rebindKeptRow()
+            onResult?.invoke(false, keptCount)
+            return
+        }
+        // A null adapter skips every list update below, but the outcome is still reported.
         val adapter = ReflectiveInvoker.dispatch(fragment.binding.commentRv,
             ReflectiveInvoker.GET_ADAPTER,
             arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeFirstOfFour(byteArrayOf(182.toByte()),
@@ -44,7 +62,7 @@
                 1383561574)) > 1) 1 else 0] = position
             ReflectiveInvoker.dispatch(adapter, ReflectiveInvoker.NOTIFY_ITEM_REMOVED, removeArgs)
             // The item count is read after the removal notice, so the range below uses the count
-            // the adapter reports at that point.
+            // the adapter reports at that point. onResult gets this same count.
             val itemCount = ReflectiveInvoker.dispatch(adapter,
                 ReflectiveInvoker.GET_ITEM_COUNT,
                 arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeFirstOfFour(byteArrayOf(182.toByte()),
@@ -70,6 +88,23 @@
             // Runs only after both notices have been dispatched, and it gets the same comment
             // RecyclerView used for the adapter lookup.
             CallDispatch.dispatch(adapter, CallDispatch.APPLY_TO_RECYCLER_VIEW, arrayOf<Any?>(commentRv))
+            onResult?.invoke(true, itemCount)
+        } else {
+            onResult?.invoke(true, null)
         }
     }
+
+    /**
+     * Binds the row at the stored position again and leaves the other rows alone. Returns the
+     * adapter's item count, or null when the list has no adapter.
+     */
+    private fun rebindKeptRow(): Int? {
+        val adapter = fragment.binding.commentRv.adapter ?: return null
+        val itemCount = adapter.itemCount
+        // The list may have become shorter while the request was running.
+        if (position in 0 until itemCount) {
+            adapter.notifyItemChanged(position)
+        }
+        return itemCount
+    }
 }
